The registry's built-in entries are keyed by plain strings, and the comments admit that nothing stops two entries from sharing a key. What happens to a repeat is left to the base registry. A copy-and-paste slip in the built-in list could therefore replace or drop a service without anyone noticing until a lookup returns the wrong object. Building the registry should fail straight away, with a message naming the repeated key. Code and tests in the same package also need a read-only view of the built-in keys, in registration order. Entries added through the callback should not be affected.

The constructor stores the context and the optional callback, calls registerServices, and then passes itself to the callback. registerServices is a long run of registerService calls. Each call takes a string key, the class the entry is registered under, and an anonymous SingletonProvider whose typed helper builds the implementation lazily. There are twenty of them, from "app_info" down to "feature_listen". GaeaContext builds the registry inline and hands it straight to ServiceManager.initialize, so whatever the constructor fills in is what the rest of the app gets.

The weakness is stated in the comment above the first call. Keys are plain strings, the compiler catches no typo, and what registerService does with a repeated key depends on ServiceRegistryImpl. I cannot rely on the base class to reject a repeat. It probably either overwrites the earlier provider or keeps the first one and ignores the second, and either way nothing is reported. The entries are long, near-identical anonymous classes, so adding one by copying a neighbour and forgetting to change the key is an easy mistake. The comment asks maintainers to keep keys distinct, but nothing in the code enforces it.

I want a repeated built-in key to fail at construction time with an IllegalStateException whose message names the key. Every built-in registration will go through a small private helper, registerBuiltIn. It takes the same three arguments as the existing calls. It adds the key to a LinkedHashSet, throws if add reports the key was already present, and otherwise calls registerService with the arguments unchanged. Each of the twenty call sites changes only its method name, so the keys, classes and providers stay exactly as they are. The anonymous providers, their typed create helpers and the order of registration are untouched.

The set is a field, mBuiltInKeys, and it is initialised at its declaration. Field initialisers run before the constructor body, so the set exists by the time registerServices runs. A LinkedHashSet keeps insertion order. That lets me also offer a package-private, read-only view of the keys in the order they were registered. A test in the package can then check the full list without building any service, and package code that assembles callbacks could use the same view to see which keys are already taken. The view wraps the set in Collections.unmodifiableSet, so nobody outside the helper can add or remove keys.

One alternative is to override registerService itself, so that every registration, including those made by the callback, passes through the check. I am not doing that, for two reasons. First, the exact signature and generic shape of registerService in ServiceRegistryImpl would have to match, and a mismatch in return type or visibility would break the build. Second, and more important, the callback may deliberately register over a built-in key to swap in a host-specific implementation. The base class's handling of repeats is probably what makes that work today. Checking only the built-in list catches the mistake I care about without taking that option away from callers. The view of built-in keys is documented as not covering callback entries.

Another option is to turn the keys into constants. That helps only code that can see the constants. The class is package-private, and lookups probably happen in other packages through the service manager, so constants here would not reach most of the places where a typo could occur. It would also change twenty lines for little gain. Duplicate detection at the single point where keys are defined is the part this file can actually own.

I am not checking that registered classes are distinct. The comments note that router and launcher use different classes and yield different objects. Nothing in the file says two keys may never share a class, and enforcing that would be a new rule nobody asked for.

The helper's parameter is Class<?> rather than a specific type. The call sites pass twenty different class literals, and registerService already accepts each of them. Passing a wildcard class along with the provider should therefore compile whether the base method is raw or generic. If the base is generic over the class, the raw SingletonProvider already in use means the call was unchecked before and stays so. The provider parameter is typed as SingletonProvider. The two feature entries write it as ServiceRegistryImpl.SingletonProvider, which names the same nested class, so both forms are accepted without change.

Ordering matters here. The key is recorded before registerService is called. If registerService itself throws, the set holds a key that was never fully registered, but the constructor is failing at that point anyway and the object never reaches ServiceManager.initialize, so the stale entry is harmless. A duplicate is detected before the second provider is handed over, so the base class never sees the repeat and cannot silently resolve it.

Take the present list of twenty distinct keys. Under the current lines, construction registers all twenty and then runs the callback. Under the new lines it does the same, no exception is thrown, and the read-only view returns twenty keys, beginning with "app_info" and ending with "feature_listen". GaeaContext sees no difference in behaviour or in the object it passes on.

Now suppose someone copies the "image" entry to add a new service and leaves the key as "image". Under the current lines, the outcome depends on ServiceRegistryImpl: one of the two ListenTag-or-otherwise providers wins and the other is lost without a trace. Under the new lines, the constructor throws IllegalStateException with the message "Duplicate built-in service key: image" at the second registration. This happens before the callback runs and before ServiceManager.initialize is reached, so the mistake shows up on the first launch of any build that contains it.

The comment above the first call has to be corrected. It currently says that keys should stay distinct because the base class decides what a repeat does. After the change, a repeat among the built-in entries is rejected by the registry itself, and only callback entries remain subject to the base class's handling. The constructor comment about a null callback leaving only the registerServices entries stays true. So does the remark that feature_listen is the last built-in entry before the callback.

The new code needs java.util imports for Collections, LinkedHashSet and Set. I am placing them after the project imports, apart from the android and project groups. The set is built with an explicit type argument, consistent with the file's plain style.

A test in the same package should build the registry with a null callback, assert that no exception is thrown, and assert that the read-only view holds exactly the twenty keys in file order. It should also check that the view rejects modification. It would also be worth asserting that a callback which registers under an existing built-in key does not trigger the new exception, since that path deliberately bypasses the check. Exercising the duplicate path itself needs a registry whose built-in list contains a repeat, which a subclass cannot supply because the helper and registerServices are private. The ordered-key assertion therefore serves as the guard against a future duplicate: any accidental repeat fails construction outright.

@@ -50,6 +50,10 @@
 import com.norveza.service.RouterNavigator;
 import com.norveza.service.UserSessionProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 模块服务注册，创建服务提供者
  */
@@ -60,6 +64,11 @@
      * May be null. It is read only once, in the constructor.
      */
     private final ServiceRegistryCallback callback;
+    /**
+     * Keys used by registerServices so far, in registration order. Filled before the callback runs
+     * and not changed afterwards. Entries added by the callback are not recorded here.
+     */
+    private final Set<String> mBuiltInKeys = new LinkedHashSet<String>();
 
     NorvezaServiceRegistry(Context context, ServiceRegistryCallback callback) {
         mContext = context;
@@ -75,6 +84,28 @@
     }
 
     /**
+     * Read-only view of the built-in keys, in the order registerServices registered them. Keys
+     * added by the callback are not included.
+     */
+    Set<String> builtInKeys() {
+        return Collections.unmodifiableSet(mBuiltInKeys);
+    }
+
+    /**
+     * Registers one built-in entry after checking that no earlier built-in entry used the same key.
+     * A repeated key fails the constructor instead of being left to whatever registerService does
+     * with it, so a copy-and-paste slip in registerServices cannot silently replace or drop an
+     * entry. The arguments are then handed to registerService unchanged, so registration order and
+     * the provider's lazy creation stay as they are.
+     */
+    private void registerBuiltIn(String key, Class<?> serviceClass, SingletonProvider provider) {
+        if (!mBuiltInKeys.add(key)) {
+            throw new IllegalStateException("Duplicate built-in service key: " + key);
+        }
+        registerService(key, serviceClass, provider);
+    }
+
+    /**
      * Each entry pairs a lookup key with the class it is registered under. Each provider has a
      * typed create helper as well as createService. createService returns Object, and the helper's
      * return type lets the compiler check that the instance really is of the registered class.
@@ -85,9 +116,10 @@
      */
     private void registerServices() {
         // Keys are plain strings matched at run time, so the compiler does not catch a typo here
-        // or in a lookup. Keys should stay distinct, because what registerService does with a
-        // repeat depends on ServiceRegistryImpl.
-        registerService("app_info", AppEnvironment.class, new SingletonProvider() {
+        // or in a lookup. Every built-in entry goes through registerBuiltIn, which rejects a key
+        // already used by an earlier built-in entry. Repeats added by the callback are still left
+        // to ServiceRegistryImpl.
+        registerBuiltIn("app_info", AppEnvironment.class, new SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -100,7 +132,7 @@
         });
         // config_info is registered as NorvezaHost and built as AppInfoProvider. The helper's
         // NorvezaHost return type is what makes the compiler reject an object of another type.
-        registerService("config_info", NorvezaHost.class, new SingletonProvider() {
+        registerBuiltIn("config_info", NorvezaHost.class, new SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -113,7 +145,7 @@
         });
         // device_info is registered as PayloadTag and served by NoopConfigService. A replacement
         // only needs to be a PayloadTag to pass the helper's type check.
-        registerService("device_info", PayloadTag.class, new SingletonProvider() {
+        registerBuiltIn("device_info", PayloadTag.class, new SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -126,7 +158,7 @@
         });
         // security is registered as ServiceTag and served by NoopListenerService. Lookups by this
         // key should rely only on the ServiceTag type, not on the implementation class.
-        registerService("security", ServiceTag.class, new SingletonProvider() {
+        registerBuiltIn("security", ServiceTag.class, new SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -138,7 +170,7 @@
             }
         });
         // download is registered as RequestValidator and served by DownloadCheckService.
-        registerService("download", RequestValidator.class, new SingletonProvider() {
+        registerBuiltIn("download", RequestValidator.class, new SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -150,7 +182,7 @@
             }
         });
         // image is registered as ListenTag and served by NoopFeatureService.
-        registerService("image", ListenTag.class, new SingletonProvider() {
+        registerBuiltIn("image", ListenTag.class, new SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -164,7 +196,7 @@
         // router is registered as IntentRouter and served by MainPageNavigator. launcher below is
         // a separate entry that uses PageNavigator and RouterNavigator, so the two keys give
         // different objects.
-        registerService("router", IntentRouter.class, new SingletonProvider() {
+        registerBuiltIn("router", IntentRouter.class, new SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -176,7 +208,7 @@
             }
         });
         // ad is registered as ContextFactory and served by AdViewFactory.
-        registerService("ad", ContextFactory.class, new SingletonProvider() {
+        registerBuiltIn("ad", ContextFactory.class, new SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -188,7 +220,7 @@
             }
         });
         // launcher is registered as PageNavigator and served by RouterNavigator.
-        registerService("launcher", PageNavigator.class, new SingletonProvider() {
+        registerBuiltIn("launcher", PageNavigator.class, new SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -201,7 +233,7 @@
         });
         // logger is the only entry whose registered class and implementation are the same class,
         // HostStub.
-        registerService("logger", HostStub.class, new SingletonProvider() {
+        registerBuiltIn("logger", HostStub.class, new SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -213,7 +245,7 @@
             }
         });
         // thread is registered as ActionTag and served by NoopMiscService.
-        registerService("thread", ActionTag.class, new SingletonProvider() {
+        registerBuiltIn("thread", ActionTag.class, new SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -226,7 +258,7 @@
         });
         // statistics is registered as FeedbackTag and served by AcceptAllFilter, which is imported
         // from the analytics package rather than the service package.
-        registerService("statistics", FeedbackTag.class, new SingletonProvider() {
+        registerBuiltIn("statistics", FeedbackTag.class, new SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -239,7 +271,7 @@
         });
         // dialog_talent is registered as ClassProvider and served by DialogTalentProvider from the
         // controller package.
-        registerService("dialog_talent", ClassProvider.class, new SingletonProvider() {
+        registerBuiltIn("dialog_talent", ClassProvider.class, new SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -251,7 +283,7 @@
             }
         });
         // web_container is registered as WebViewHost and served by BrowserServiceProvider.
-        registerService("web_container", WebViewHost.class, new SingletonProvider() {
+        registerBuiltIn("web_container", WebViewHost.class, new SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -264,7 +296,7 @@
         });
         // share is registered as ShareHandler and served by ShareServiceImpl.
         // online_voice_service, added by the callback, uses a different class, ShareUiHandler.
-        registerService("share", ShareHandler.class, new SingletonProvider() {
+        registerBuiltIn("share", ShareHandler.class, new SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -276,7 +308,7 @@
             }
         });
         // develop is registered as DevelopService and served by DebugSettingsProvider.
-        registerService("develop", DevelopService.class, new SingletonProvider() {
+        registerBuiltIn("develop", DevelopService.class, new SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -288,7 +320,7 @@
             }
         });
         // account is registered as AccountService and served by UserSessionProvider.
-        registerService("account", AccountService.class, new SingletonProvider() {
+        registerBuiltIn("account", AccountService.class, new SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -300,7 +332,7 @@
             }
         });
         // protocol is registered as PermissionChecker and served by BookshelfChecker.
-        registerService("protocol", PermissionChecker.class, new SingletonProvider() {
+        registerBuiltIn("protocol", PermissionChecker.class, new SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -313,7 +345,7 @@
         });
 
         // 注册插件模块
-        registerService("feature_sample", EventTag.class, new ServiceRegistryImpl.SingletonProvider() {
+        registerBuiltIn("feature_sample", EventTag.class, new ServiceRegistryImpl.SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
@@ -331,7 +363,7 @@
         // feature_listen is registered as ListenBookController and served by
         // ListenBookFeatureLoader. It is the last built-in entry, added just before the
         // constructor calls the callback.
-        registerService("feature_listen", ListenBookController.class, new ServiceRegistryImpl.SingletonProvider() {
+        registerBuiltIn("feature_listen", ListenBookController.class, new ServiceRegistryImpl.SingletonProvider() {
 
             @Override
             public Object createService() throws ServiceNotFoundException {
